The join and quit handlers repeat the same ten-field player snapshot four times: three times in the join branches and once on quit. The three join branches differ only in whether the file is created first and in which log line is printed. Any new field, or a change to how a field is written, has to be made in four places. If one is missed, players end up with files whose contents depend on which event last touched them. The listener should write the snapshot in one place, with the same keys, values, file location and log messages as today.

The listener keeps one yml file per player and rewrites a fixed set of keys on join and on quit. The set is Network.IP, Network.Port, Player.Name, Player.IsOP, Player.LastPlayed, and five Player.Position values, all under the player's UUID. In `onPlayerJoin` this set is written out three times, once in each arm of an if/else-if/else. In `onPlayerQuit` it is written a fourth time. The join copies share one `Date` and `SimpleDateFormat` built before the branches, the quit copy builds its own, and each copy ends with the same `save` call.

Nothing in this duplication is wrong on its own, and the copies agree today. The problem is how they will be maintained. The comment above the join branches already admits that the first two branches store the same fields and differ only in the log text. The third branch stores those fields too. Adding a key such as the world name means touching four blocks. A slip in one of them leaves the file depending on whether the last event was a first join, a join without a file, an ordinary join, or a quit. That is exactly the drift the class comment promises cannot happen: every field is overwritten on join and on quit.

The join handler also carries branching it does not need. The first arm runs when `!p.hasPlayedBefore()`. It calls `createNewFile`, writes the snapshot, saves, and logs "Created". The second arm runs when the player has played before but the file is missing. It does exactly the same. The third arm skips `createNewFile` and logs "Updated". So there are only two outcomes. Either the file is treated as new, which is the case when the player has not played before or the file does not exist, or it is treated as an update. Only the log line depends on that choice, plus the `createNewFile` call, which is harmless when the file is already there.

I want one private static method that takes the UUID and the player. It builds the date, sets the ten keys on `PlayerInfo.infoCFG`, and saves to `PlayerInfo.infoFile`. Both handlers call it. A second small method assigns `PlayerInfo.infoFile` and `PlayerInfo.infoCFG` from the UUID. Today both handlers build the path string `"plugins/PlayerInfo/players/" + PlayerID + ".yml"` on their own, and the comment in the quit handler warns that the same scheme also lives in the command class. With one method, the listener holds that scheme once. The warning moves onto that method, because that is now where someone would change it.

I keep writing into the static fields `PlayerInfo.infoFile` and `PlayerInfo.infoCFG` rather than using local variables. The command code probably reads or reassigns those same fields. Changing who owns them is a separate question from removing the duplication, and this work should not change what those fields hold after an event. The helpers are private and static, so nothing outside the class sees a new name. The listener is still constructed with `new FileListener()` and registered the same way.

For the join decision I compute `!p.hasPlayedBefore() || !PlayerInfo.infoFile.exists()` once into a local boolean. The short-circuit matches the old branch order. When the player is new, the existence check is never made, just as the first arm never made it. The check still happens after `loadConfiguration`, as it did before. If the boolean is true, `createNewFile` runs, then the snapshot is written, then the "Created" line is logged. Otherwise the snapshot is written and the "Updated" line is logged. The two log strings stay character for character, including "for" in one and "from" in the other.

I considered a cheaper fix that keeps the three branches and only moves the setters into a helper. That would leave three arms, two of them identical, each ending in a call, and the comment explaining why two of them are the same would still be needed. Folding the arms into one condition removes the reason for that comment entirely. I also considered leaving out `createNewFile`, because `save` creates the file anyway. I keep it, because it is part of the current behaviour and the task is only about not repeating the snapshot.

Take an example. A player has played before and already has a file, so `hasPlayedBefore()` is true and `exists()` is true. Today the else arm runs: the ten keys are set, the file is saved, and "Updated .yml file from <uuid>" is logged. With the new code, the boolean is false, no `createNewFile` call is made, the helper sets the same ten keys and saves, and the same "Updated" line is logged. Any other keys already in the file survive in both versions, because the configuration is loaded from disk before anything is set.

A second example is a first-time player whose file is left over from an earlier install. `hasPlayedBefore()` is false. Today the first arm runs: `createNewFile` returns false without error, the keys are overwritten, and "Created" is logged even though the file existed. With the new code, the boolean is true on the first operand alone. `createNewFile` again returns false, the helper overwrites the keys, and "Created" is logged. So this slightly odd log message is kept as it is, on purpose.

On quit, the handler becomes a load, a snapshot and a log. The comment that LastPlayed holds only day, month and year moves into the helper, next to the line it describes, so it now covers joins as well. That was always true of joins but was never said there. Dates keep the "dd-MM-yyyy" pattern, position keeps block coordinates plus float yaw and pitch, and the stored format does not change at all. Both handlers still declare `throws IOException`, and the helper declares it too, so a failing save surfaces exactly as before.

A test should pin down that, for a mocked player, the yml written after a join and the yml written after a quit contain the same ten paths with the same values. It should also check that extra keys already present in the file survive either event. For the log line, it should cover three cases: a new player with no file gives "Created", a returning player whose file was deleted gives "Created", and a returning player with a file gives "Updated".

Edge cases carry over unchanged. If `getAddress()` returns null on some quit paths, the helper fails in the same place the old code did. I am not adding a guard here, because that is a different concern. The `File`, `YamlConfiguration`, `Date` and `SimpleDateFormat` imports are all still used, so no import changes. The class comment remains accurate, and the comment about loading before branching is reworded, because there is no longer an update branch to refer to.

@@ -27,61 +27,22 @@
 		UUID PlayerID = event.getPlayer().getUniqueId();
 		Player p = event.getPlayer();
 
-		// The file is loaded before branching, so the update branch keeps any keys outside this
-		// set that are already in the file.
-		PlayerInfo.infoFile = new File("plugins/PlayerInfo/players/" + PlayerID + ".yml");
-		PlayerInfo.infoCFG = YamlConfiguration.loadConfiguration(PlayerInfo.infoFile);
+		// The file is loaded before anything is written, so keys outside the snapshot that are
+		// already in the file are kept.
+		loadPlayerFile(PlayerID);
 
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		
-		// The first two branches store the same fields. createNewFile returns false without error
-		// if the file already exists, and they differ only in the log text.
-		if (!p.hasPlayedBefore()) {
+		// A first join counts as a new file even if one is left over. createNewFile returns false
+		// without error if the file already exists.
+		boolean created = !p.hasPlayedBefore() || !PlayerInfo.infoFile.exists();
+		if (created) {
 			PlayerInfo.infoFile.createNewFile();
+		}
 
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.IP", p.getAddress().getAddress().getHostAddress());
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.Port", p.getAddress().getPort());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Name", p.getDisplayName());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.IsOP", p.isOp());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.LastPlayed", format.format(now));
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.X", p.getLocation().getBlockX());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Y", p.getLocation().getBlockY());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Z", p.getLocation().getBlockZ());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Yaw", p.getLocation().getYaw());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Pitch", p.getLocation().getPitch());
-			PlayerInfo.infoCFG.save(PlayerInfo.infoFile);
+		writeSnapshot(PlayerID, p);
 
-			Bukkit.getLogger().info("[PlayerInfo] Created .yml file for " + PlayerID + " and saved his current Info");
-		} else if (!PlayerInfo.infoFile.exists()) {
-			PlayerInfo.infoFile.createNewFile();
-
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.IP", p.getAddress().getAddress().getHostAddress());
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.Port", p.getAddress().getPort());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Name", p.getDisplayName());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.IsOP", p.isOp());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.LastPlayed", format.format(now));
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.X", p.getLocation().getBlockX());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Y", p.getLocation().getBlockY());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Z", p.getLocation().getBlockZ());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Yaw", p.getLocation().getYaw());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Pitch", p.getLocation().getPitch());
-			PlayerInfo.infoCFG.save(PlayerInfo.infoFile);
-
+		if (created) {
 			Bukkit.getLogger().info("[PlayerInfo] Created .yml file for " + PlayerID + " and saved his current Info");
 		} else {
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.IP", p.getAddress().getAddress().getHostAddress());
-			PlayerInfo.infoCFG.set(PlayerID + ".Network.Port", p.getAddress().getPort());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Name", p.getDisplayName());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.IsOP", p.isOp());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.LastPlayed", format.format(now));
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.X", p.getLocation().getBlockX());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Y", p.getLocation().getBlockY());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Z", p.getLocation().getBlockZ());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Yaw", p.getLocation().getYaw());
-			PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Pitch", p.getLocation().getPitch());
-			PlayerInfo.infoCFG.save(PlayerInfo.infoFile);
-
 			Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info");
 		}
 	}
@@ -91,11 +52,21 @@
 		UUID PlayerID = e.getPlayer().getUniqueId();
 		Player p = e.getPlayer();
 
-		// This uses the same path scheme as PluginCommand. Changing it in only one place splits a
-		// player's data across two files.
+		loadPlayerFile(PlayerID);
+		writeSnapshot(PlayerID, p);
+
+		Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info");
+	}
+
+	// Both handlers load through here. This uses the same path scheme as PluginCommand. Changing
+	// it in only one place splits a player's data across two files.
+	private static void loadPlayerFile(UUID PlayerID) {
 		PlayerInfo.infoFile = new File("plugins/PlayerInfo/players/" + PlayerID + ".yml");
 		PlayerInfo.infoCFG = YamlConfiguration.loadConfiguration(PlayerInfo.infoFile);
+	}
 
+	// Overwrites every snapshot field with the player's current values and saves the file.
+	private static void writeSnapshot(UUID PlayerID, Player p) throws IOException {
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -111,7 +82,5 @@
 		PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Yaw", p.getLocation().getYaw());
 		PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Pitch", p.getLocation().getPitch());
 		PlayerInfo.infoCFG.save(PlayerInfo.infoFile);
-
-		Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info");
 	}
 }
